An item card built through the constructor that takes an item, a modifier and a changed value ignores that value: the card always receives the same fixed flags. Make the caller's value reach the card, so it is told what the caller knows. Content built without one should draw as today.

The secondary constructor accepts changed but delegates with only 2, item and modifier, so the value is lost on construction. When the card is drawn, ItemCard gets r0.x_2.w(49) whatever the caller said. The parameter is therefore a promise the class does not keep. I take changed to be the usual Compose mask describing which parameters may have changed. If so, a fixed 49 probably tells the card something about its modifier that a given caller never claimed.

The value has to survive from construction to the later invoke, so it needs a place on the instance. I add a trailing constructor property, cardChanged, with a default of 48, and let the secondary constructor pass changed into it. Putting the number into first or second would be worse, since those already carry the item and the modifier. A mutable field assigned in the secondary constructor's body would also work, but the other inputs are all read-only and this one has no reason to differ. Three-argument calls to the primary constructor still compile in Kotlin because of the default.

The present 49 has its low bit set, and I keep that bit set for every caller by passing cardChanged or 1 to w. With the default, 48 or 1 is 49, so an instance made without a changed value hands w exactly what it gets now. A caller passing 6 reaches w as 49 today and as 7 afterwards; one passing 0 goes from 49 to 1. A caller that already passes 48 or 49 sees no difference.

ComposeScreens.kt uses the name ExploreCategoryContent, and it still has to be checked which constructor it calls and with what value, because any mask it passes now takes effect. A test should pin the argument given to w for 0, 6 and 48 through the secondary constructor, and 49 for an instance built from variant, first and second alone. The comments saying that changed is dropped become false, so they change too, as does the header's list of inputs.

@@ -1,6 +1,6 @@
 /*
  * Acts as a two-argument callback with three behaviours chosen by variant, reading its inputs from
- * first, second and the call arguments. Variant 0 reads the ExploreState held in second and draws
+ * first, second, cardChanged and the call arguments. Variant 0 reads the ExploreState held in second and draws
  * either an error panel with a retry action or the full explore content with refresh and category
  * callbacks. Variant 1 sorts a slot value by its type and passes it to the manager and the writer.
  * Any other variant draws an item card, and the secondary constructor always takes that path.
@@ -21,12 +21,16 @@
     @JvmField val variant: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    /**
+     * Changed flags for the item card. Only the else branch reads them, variants 0 and 1 do not.
+     */
+    private val cardChanged: Int = 48,
 ) : b9.e_2 {
 
     /**
-     * The changed argument is not stored, so it never reaches the card drawn in the else branch.
+     * The changed argument is kept in [cardChanged] and reaches the card drawn in the else branch.
      */
-    constructor(item: ExploreItem, modifier: d1.m_2, changed: Int) : this(2, item, modifier)
+    constructor(item: ExploreItem, modifier: d1.m_2, changed: Int) : this(2, item, modifier, changed)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (variant) {
@@ -116,9 +120,10 @@
                 val item = first as ExploreItem
                 val modifier = second as d1.m_2
                 val composer = arg1 as q_2
-                // x_2.w(49) is passed as the last argument in place of any changed value from the
-                // caller.
-                ExploreComponents.ItemCard(item, modifier, composer, r0.x_2.w(49))
+                // The caller's changed flags are passed on with the low bit always set. The default
+                // of 48 gives x_2.w(49).
+                val flags = r0.x_2.w(cardChanged or 1)
+                ExploreComponents.ItemCard(item, modifier, composer, flags)
                 return Unit
             }
         }
